GridControlScrollView tells its listener that scrolling has stopped as soon as the content stays still for 100 ms, even while the user's finger is still holding the scroll. Moving again then announces a second scroll start within the same gesture. A scroll should count as finished only 100 ms after the last movement or after the finger lets go, whichever is later. Switching touch handling off with setInControl(false) counts as letting go. If the view is detached mid-scroll, the listener should still hear the end once it is attached again. Gestures handled by child views must not delay the report.

The end of a scroll is judged purely by silence. Every onScrollChanged removes scrollIdleTask and posts it again with SCROLL_IDLE_DELAY, which is 100, and when the task runs it clears scrolling and calls onInControlChanged(true). Nothing in that path knows whether a finger is still on the view. A user who drags the page, pauses to read and drags on is therefore treated as having finished one scroll and begun another.

Concretely, take scrolls at 0, 30 and 60 ms, a finger that rests until 400 ms, one more scroll at 400 and a lift at 420 with no fling. Today the listener gets onScrollStart and onInControlChanged(false) at 0, onInControlChanged(true) at 160, then onScrollStart and onInControlChanged(false) again at 400, and the final true at 500. Between 160 and 400 it believes the scroll view is at rest although the same gesture still owns it. The listener is registered by the fragment that hosts the work platform, and it probably uses these calls to decide when the grid may react, so a false all-clear mid-gesture matters.

With the new behaviour the same input gives one start pair at 0. The task still fires at 160, but finds the finger held and returns without touching scrolling. The scroll at 400 pushes it to 500, the lift at 420 pushes it to 520, and onInControlChanged(true) arrives once, at 520. For a plain drag with scrolls at 0, 30 and 60 and a lift at 70, the report moves from 160 to 170, because the lift restarts the wait. That small delay is the price of a simple rule, and I accept it.

Raising SCROLL_IDLE_DELAY is the obvious cheap alternative, and it is the wrong one. A longer pause would still defeat it, and every ordinary scroll would end later for no benefit. The missing fact is who holds the gesture, so I record that in a flag, fingerHeld, and leave the delay at 100.

Where to record it takes some thought. Watching every touch that passes through the view would also count gestures a child has taken. If a scroll settles and a finger lands on the grid within the 100 ms wait, a flag set by any touch would hold back the all-clear for as long as the finger stays there, and a long press in the grid could stop working. onTouchEvent is the better spot: it runs for the gestures this view handles itself, either because it intercepted them or because no child wanted them. A gesture kept by a child leaves the flag alone and the timing stays as it is now.

The order inside onTouchEvent matters. ScrollView can scroll during super.onTouchEvent, which reaches onScrollChanged and from there the listener, and the listener is free to call setInControl(false). If I set fingerHeld after the super call, I would overwrite the release that setInControl had just made, and the later ACTION_UP would return early at the inControl check without clearing it. So the flag goes up before super and only comes down afterwards. It comes down on ACTION_UP, on ACTION_CANCEL, and when super does not handle the event, since a refused ACTION_DOWN brings no further events and so no lift.

ACTION_CANCEL is not a corner case here, because the view sits inside a pull-to-refresh wrapper. When that parent takes over a drag, this view should receive a cancel instead of an up, and the scroll has to finish from there just as it does after a lift. Both go through the same releaseFinger helper, which restarts the wait only if a burst is open. A tap that never scrolls reports nothing.

setInControl(false) needs the same treatment. From that call on, onTouchEvent returns false before it looks at the action, so a lift would go unnoticed and the held flag would block the idle report indefinitely. Releasing in the setter closes that hole: if a paused drag is switched off at 200 ms, the end is reported at 300. If control is given back while the finger is still down, the next event that reaches super marks the finger as held again.

A fling needs no special handling. The lift posts the task, and each scroll the fling produces posts it again, so the end arrives 100 ms after the last fling step, as today. If a finger catches the fling and rests there, the end now waits for that finger, which is right, because the view is still being held.

Detaching has a related gap. The pending task is dropped, rightly, but scrolling stays true and the listener is left with onInControlChanged(false) until some later scroll finishes. Calling the listener from onDetachedFromWindow would be risky, since its owner may already be tearing its views down. I keep the drop and schedule the wait again in onAttachedToWindow when a burst is still open. fingerHeld is cleared on detach, because a lift may never reach a view that has left the window.

The remove-and-post pair is now needed in three situations: a scroll, a release and a re-attach. I move it into scheduleIdle so there is never more than one pending post, and keep the 160 ms example beside it, qualified for the case where no finger is held. The comments on the delay and on scrolling also need mending, since silence alone no longer ends a burst. The public methods and the ScrollStateListener callbacks keep their signatures, so the registering fragment and the wrapper's own subclass compile as they are.

A test should drive touch events and the main looper's clock. It should pin one start and one end for the paused drag, with the end at 520 and nothing at 160. Further cases are a cancel in place of the lift, setInControl(false) during a hold, including from inside a listener callback, a child-owned gesture that leaves the end at 100 ms after the last scroll, and a detach mid-burst followed by an attach that delivers exactly one onInControlChanged(true).

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose touch handling can be switched off with setInControl, and which reports scroll
  * activity to a ScrollStateListener. The first onScrollChanged of a burst sends onScrollStart and
- * onInControlChanged(false); each later one reposts scrollIdleTask, so onInControlChanged(true)
- * arrives only once scrolling has paused for SCROLL_IDLE_DELAY.
+ * onInControlChanged(false); each later one reposts scrollIdleTask. onInControlChanged(true)
+ * arrives once no finger holds this view and SCROLL_IDLE_DELAY has passed since the last scroll or
+ * the release, whichever is later. A burst cut short by a detach ends after the next attach.
  */
 package com.braravan.clinic.app.widget;
 
@@ -18,21 +19,30 @@
  */
 public class GridControlScrollView extends ScrollView {
     /**
-     * 滚动停止的判定：最后一次滚动后这么久没有新的滚动
+     * 滚动停止的判定：手指没有按住本视图，且最后一次滚动或手指松开后这么久没有新的滚动
      */
     private static final long SCROLL_IDLE_DELAY = 100;
 
     private ScrollStateListener scrollStateListener;
     private boolean inControl = true;
     /**
-     * True from the first scroll of a burst until scrollIdleTask runs; limits the start callbacks
-     * to once per burst.
+     * True from the first scroll of a burst until scrollIdleTask reports its end; limits the start
+     * callbacks to once per burst.
      */
     private boolean scrolling = false;
+    /**
+     * True while this view itself handles a touch gesture. Gestures taken by a child do not count,
+     * so they never hold back the idle report.
+     */
+    private boolean fingerHeld = false;
 
     private final Runnable scrollIdleTask = new Runnable() {
         @Override
         public void run() {
+            if (fingerHeld) {
+                // Only a pause within the gesture; releaseFinger posts this task again.
+                return;
+            }
             scrolling = false;
             if (scrollStateListener != null) {
                 scrollStateListener.onInControlChanged(true);
@@ -58,6 +68,10 @@
 
     public void setInControl(boolean inControl) {
         this.inControl = inControl;
+        if (!inControl) {
+            // onTouchEvent ignores the rest of the gesture, so its end would go unnoticed.
+            releaseFinger();
+        }
     }
 
     @Override
@@ -76,7 +90,16 @@
             // Not consumed, so the event goes back up to the parent.
             return false;
         }
-        return super.onTouchEvent(ev);
+        // Set before super: super may scroll and call the listener, which may call
+        // setInControl(false), and that release must not be overwritten.
+        fingerHeld = true;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled ACTION_DOWN is followed by no further events, so it counts as a release too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFinger();
+        }
+        return handled;
     }
 
     @Override
@@ -89,14 +112,42 @@
                 scrollStateListener.onInControlChanged(false);
             }
         }
-        // Debounce: scroll events at 0, 30 and 60 ms leave only the last post pending, so idle is
-        // reported at 160 ms.
+        scheduleIdle();
+    }
+
+    /**
+     * Ends the hold on this view and, if a burst is still open, starts the wait for its end.
+     */
+    private void releaseFinger() {
+        if (!fingerHeld) {
+            return;
+        }
+        fingerHeld = false;
+        if (scrolling) {
+            scheduleIdle();
+        }
+    }
+
+    private void scheduleIdle() {
+        // Debounce: scroll events at 0, 30 and 60 ms leave only the last post pending, so with no
+        // finger held idle is reported at 160 ms.
         removeCallbacks(scrollIdleTask);
         postDelayed(scrollIdleTask, SCROLL_IDLE_DELAY);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            // The last detach dropped the idle post of this burst; the listener still awaits it.
+            scheduleIdle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of the gesture may never reach a detached view.
+        fingerHeld = false;
         // Drops a pending idle post so it cannot run after the view is detached.
         removeCallbacks(scrollIdleTask);
         super.onDetachedFromWindow();
